A job search result can only be built in one expression with six of its fourteen values: JobID, Title, ZomeName, CompName, Salary and EditTime. The company id, trade, JzID, job type, salary and pay type texts, and the two flags all need separate setter calls afterwards, and are easy to forget. The six-argument form also binds by position, so swapping the zone and company names still compiles. I want a way to create a fully populated result with every value named at the call site. Existing constructor calls must keep working unchanged.

The class is a plain serializable bean for one search result row. Its single constructor takes six arguments in a fixed order: jobID, title, zomeName, compName, salary and editTime. The other eight fields are CmopID, CompTrade, JzID, JobType, SalaryType, PayType, IsMQ and IsTJ. They keep Java defaults until someone calls the matching setter. The header comment and the comment on CmopID already say as much.

Two weaknesses follow from that shape. The first is completeness. Building a row with all fourteen values takes one constructor call plus up to eight setter statements. Nothing forces those statements to be written, so a missed one leaves a silent 0 or null. The job fragments in the program build rows this way today: they read the six values off another list and pass them straight into the constructor. Any of the other eight values that list carried are dropped along the way.

The second weakness is positional binding. Title, zomeName and compName are three adjacent String parameters. The constructor comment points out that swapping zomeName and compName still compiles. Salary and jobID are both ints at the two ends of those three Strings, which is a smaller risk but the same kind. A call like new SearchJobEntity(7, "司机", compName, zoneName, 3000, "2014-05-01") compiles and produces a row whose getZomeName returns the company name.

Adding a second constructor with all fourteen parameters is the option the code suggests first, and it makes the second weakness much worse. It would have seven Strings and seven ints mixed in one argument list, and several of them sit side by side with the same type: SalaryType and PayType, IsMQ and IsTJ, JzID and JobType. A positional mistake there would be almost impossible to spot in review.

What fits this data is a builder that takes each value through a method named after its field. Each method returns the builder, so calls chain in any order. A nested static class named Builder keeps it beside the fields it mirrors. A static builder() factory on SearchJobEntity gives callers a short entry point. I place that factory right after getSerialversionuid so the two static members sit together.

I want build() to go through the existing six-argument constructor and then the existing setters for the remaining eight. I do not want a new private constructor that writes fields directly. That way there is exactly one place where the six core fields are assigned at construction. If the constructor or a setter ever gains behaviour, builder-made entities get it too. It also means I add no constructor at all. The class still has a single constructor, and anything that creates instances reflectively, such as a JSON mapper filling the ServerInfo list, sees no difference.

The builder's method names follow the setter names without the "set" prefix: jobID, title, zomeName, compName, salary, editTime, cmopID, compTrade, jzID, jobType, salaryType, payType, isMQ and isTJ. I keep cmopID spelled as the field and its accessors spell it. A corrected spelling in the builder alone would make the builder disagree with getCmopID and setCmopID, and renaming those accessors could break other code. The same reasoning keeps zomeName as it stands.

The builder's own fields are plain ints and Strings with no initialisers. A value that is never given therefore reaches the constructor or the setter as 0 or null. Those are the same values the entity's fields hold when their setters are never called. Calling the setter with the default changes nothing observable, so an empty builder().build() returns an entity equal, field for field, to one made with new SearchJobEntity(0, null, null, null, 0, null).

Here is an example under the present lines. With new SearchJobEntity(7, "司机", "东区", "某公司", 3000, "2014-05-01"), getJobID returns 7 and getZomeName returns "东区". getCmopID returns 0, getSalaryType returns null and getIsTJ returns 0, unless three more setter calls follow. Under the new lines, builder().jobID(7).title("司机").zomeName("东区").compName("某公司").salary(3000).editTime("2014-05-01").cmopID(42).salaryType("月薪").isTJ(1).build() gives the same six values. It also gives getCmopID 42, getSalaryType "月薪" and getIsTJ 1, and every value is labelled where it is passed.

The swap example changes character too. With the builder, writing zomeName(compName) still compiles, because the builder cannot know what a String means. But the mistake is now written next to the name it lands in, which is the point. The six-argument constructor keeps its current behaviour and keeps compiling for every existing call. The rows built in the job fragments get exactly what they get today.

A builder can be reused. Each build() call creates a new SearchJobEntity from the builder's current values, so two builds give two independent objects. Changing the builder after a build does not reach back into an entity already returned. That is worth a sentence in the class comment because it is the question a reader has first. The builder itself is not Serializable and does not need to be. It never lives inside a serialized entity, and adding a static nested class leaves the entity's serialized fields and its fixed serialVersionUID untouched.

Three comments need care. The file header says the only constructor fills six fields and that the rest wait for setters. That stays true of the constructor, but the header should now mention that builder() fills all fourteen. The comment on CmopID says it reads 0 until setCmopID is called. That is still literally true, since build() calls setCmopID, but it should point to the builder's cmopID as the other way in. The constructor comment about swapped Strings should direct readers to the builder when naming the values matters. The comment on Salary, about the int not being tied to SalaryType and PayType, remains accurate. The builder only carries those values; it does not relate them, so I leave that comment alone.

A test should pin down four things. First, an empty build matches the all-default six-argument construction on all fourteen getters. Second, each of the fourteen builder methods reaches exactly its own getter: set a distinct value for each and check every getter, which catches a miswired method such as isMQ writing IsTJ. Third, two builds from one builder are distinct objects, and a value changed between them shows up only in the second. Fourth, a builder-made entity survives Java serialization with all fourteen values intact.

Nothing else in the file has to change. The getters and setters keep their names and behaviour, and the existing constructor keeps its signature. Callers can move to the builder whenever they want the eight extra fields carried through.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result row as a serializable bean. Its only constructor fills six fields:
  * JobID, Title, ZomeName, CompName, Salary and EditTime. The remaining eight keep Java defaults, 0
- * for ints and null for Strings, until their setters are called.
+ * for ints and null for Strings, until their setters are called. SearchJobEntity.builder() takes
+ * all fourteen fields by name and fills them in one expression; each build() call returns a new
+ * entity from the builder's current values.
  */
 package com.zalteno.ccoocity.entity;
 
@@ -20,7 +22,8 @@
 		JobType = jobType;
 	}
 	/**
-	 * The constructor does not set this field, so it reads 0 until setCmopID is called.
+	 * The constructor does not set this field, so it reads 0 until setCmopID is called or the
+	 * entity is made through a Builder given cmopID.
 	 */
 	private int CmopID;
 
@@ -60,6 +63,13 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Returns an empty builder. Any field it is not given keeps the same default the constructor
+	 * leaves, 0 for ints and null for Strings.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	public int getCmopID() {
 		return CmopID;
 	}
@@ -141,7 +151,8 @@
 	/**
 	 * Arguments bind by position: the two ints go to JobID and Salary, and the three Strings
 	 * between them go to Title, ZomeName and CompName. Passing zomeName and compName swapped still
-	 * compiles.
+	 * compiles. Use builder() where each value should be named, or where the other eight fields
+	 * must be filled as well.
 	 */
 	public SearchJobEntity(int jobID, String title, String zomeName,
 			String compName, int salary, String editTime) {
@@ -154,6 +165,98 @@
 		EditTime = editTime;
 	}
 
+	/**
+	 * Collects all fourteen fields by name and produces a SearchJobEntity through the
+	 * six-argument constructor followed by the setters for the other eight. Every method
+	 * returns the same builder, so values can be chained in any order.
+	 */
+	public static class Builder {
+		private int jobID;
+		private String title;
+		private String zomeName;
+		private String compName;
+		private int salary;
+		private String editTime;
+		private int cmopID;
+		private String compTrade;
+		private int jzID;
+		private int jobType;
+		private String salaryType;
+		private String payType;
+		private int isMQ;
+		private int isTJ;
+
+		public Builder jobID(int jobID) {
+			this.jobID = jobID;
+			return this;
+		}
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		public Builder zomeName(String zomeName) {
+			this.zomeName = zomeName;
+			return this;
+		}
+		public Builder compName(String compName) {
+			this.compName = compName;
+			return this;
+		}
+		public Builder salary(int salary) {
+			this.salary = salary;
+			return this;
+		}
+		public Builder editTime(String editTime) {
+			this.editTime = editTime;
+			return this;
+		}
+		public Builder cmopID(int cmopID) {
+			this.cmopID = cmopID;
+			return this;
+		}
+		public Builder compTrade(String compTrade) {
+			this.compTrade = compTrade;
+			return this;
+		}
+		public Builder jzID(int jzID) {
+			this.jzID = jzID;
+			return this;
+		}
+		public Builder jobType(int jobType) {
+			this.jobType = jobType;
+			return this;
+		}
+		public Builder salaryType(String salaryType) {
+			this.salaryType = salaryType;
+			return this;
+		}
+		public Builder payType(String payType) {
+			this.payType = payType;
+			return this;
+		}
+		public Builder isMQ(int isMQ) {
+			this.isMQ = isMQ;
+			return this;
+		}
+		public Builder isTJ(int isTJ) {
+			this.isTJ = isTJ;
+			return this;
+		}
+		public SearchJobEntity build() {
+			SearchJobEntity entity = new SearchJobEntity(jobID, title, zomeName,
+					compName, salary, editTime);
+			entity.setCmopID(cmopID);
+			entity.setCompTrade(compTrade);
+			entity.setJzID(jzID);
+			entity.setJobType(jobType);
+			entity.setSalaryType(salaryType);
+			entity.setPayType(payType);
+			entity.setIsMQ(isMQ);
+			entity.setIsTJ(isTJ);
+			return entity;
+		}
+	}
+
 	
 	
 }
